Every step of a scripted start gets the same run time, taken from start.stepMs. Some screens need longer after one click, such as a login or a download, and there is no way to just wait without clicking. Raising the global value slows down every step. The clicks list should be able to give a run time for a single click, and should also allow a step that only waits.

Today the `Run.start` loop splits the `clicks` property on whitespace. It passes each non-empty token unchanged to `device.click`, then calls `device.run(STEP_MS)` and shows the step. `STEP_MS` is one number, `start.stepMs` with a default of 10000, and it applies to the start and to every click. If one screen needs thirty seconds to settle, the only option is to raise the number for the whole run. That makes every other step wait just as long. A pure wait step is also impossible: a token always becomes a click.

I want an optional run time attached to a token. Written as `id@ms`, it clicks `id` and runs for `ms` milliseconds instead of `STEP_MS`. Written as `@ms` with an empty id, it only runs the device and shows a step labelled as a wait. One alternative is a second property with a parallel list of times, but two lists would have to stay aligned by position, which is fragile. Another is a separate token word like `wait`, but that could clash with a real view id. Putting the number on the token keeps each step's click and its time together.

The split has to be conservative, because a view id might contain an `@` for some reason. I take the last `@` and try `Long.parseLong` on the text after it. If that throws, the whole token stays the id. That covers `ok@`, where parsing the empty string throws, and `a@b`. A negative number also leaves the token as an id. Without that check a `-5` would parse, and I don't want to hand `device.run` a negative time. Tokens without `@` take exactly the path they take today. The default step time, the start and "wait" steps, the output lines and the screenshot numbering all stay the same. Wait-only steps use up a step number and a screenshot like any other step.

Take `-Dclicks="play@30000 @5000 menu"`. Today this calls `device.click("play@30000")`, which almost certainly finds no such view and prints "no view play@30000 on screen". It then calls `device.click("@5000")` the same way, and every step runs 10000 ms. With the new loop, step 2 clicks `play`, runs 30000 ms and prints "click play". Step 3 runs 5000 ms and prints "wait 5000 ms". Step 4 clicks `menu` with the default 10000 ms as before.

The class comment and the comment on `STEP_MS` both describe the single fixed time, so they need to mention the per-token form. A test of this runner should check three things: that `id@ms` clicks `id` and not the raw token, that `@ms` shows a wait step without clicking, and that a token with a non-numeric or negative suffix is still clicked whole.

@@ -15,10 +15,12 @@
 /**
  * The app's start under Robolectric (the host here): launches the manifest's launcher activity,
  * clicks the view ids given in the system property clicks in order, and after each step prints
- * the activity on screen with its visible texts and saves target/screens/NN.png. Not a test.
+ * the activity on screen with its visible texts and saves target/screens/NN.png. A click may be
+ * written id@ms to run the device ms milliseconds after it instead of the step time, and @ms
+ * alone only runs the device that long. Not a test.
  */
 public class StartApp {
-    /** How long the device runs after the start and after each click. */
+    /** How long the device runs after the start and after each click that names no time. */
     static final long STEP_MS = Long.getLong("start.stepMs", 10000);
 
     public static void main(String[] args) {
@@ -46,10 +48,29 @@
             show(device, 1, "wait");
             String[] clicks = System.getProperty("clicks", "").trim().split("\\s+");
             int step = 2;
-            for (String id : clicks) {
-                if (id.isEmpty()) continue;
+            for (String token : clicks) {
+                if (token.isEmpty()) continue;
+                String id = token;
+                long ms = STEP_MS;
+                int at = token.lastIndexOf('@');
+                if (at >= 0) {
+                    try {
+                        long given = Long.parseLong(token.substring(at + 1));
+                        if (given >= 0) {
+                            ms = given;
+                            id = token.substring(0, at);
+                        }
+                    } catch (NumberFormatException e) {
+                        // no time after the @: the whole token is the view id
+                    }
+                }
+                if (id.isEmpty()) {
+                    device.run(ms);
+                    show(device, step++, "wait " + ms + " ms");
+                    continue;
+                }
                 boolean clicked = device.click(id);
-                device.run(STEP_MS);
+                device.run(ms);
                 show(device, step++, clicked ? "click " + id : "no view " + id + " on screen");
             }
         }
